The tests around the login and account screens mostly stop at the refusal. A blocked account, a wrong password, an unvalidated account, an empty password, a missing browser or a rejected account form is shown to be turned down, but nothing shows that the user can then put things right on that same screen. A screen left dead after an error would pass unnoticed. Each of these cases should go on to correct the cause and succeed, with every existing check kept. Account creation should also be shown to close its screen, as its test name promises.

The refusal tests answer one question well: does the screen give the right reason? They say almost nothing about what comes after. In `refusedLoginsTellWhy` the blocked, device-to-validate and too-many-devices flags are raised and cleared in turn. The screen that `refused` returns is thrown away each time, and only the wrong-password case keeps it, to see that the password field is empty.

That matters because a refusal is rarely the end for a real user. They mistype a password, or an administrator unblocks them, and they try again on the screen already in front of them. If the app left that screen unable to submit after an error, the present checks would still pass, since nothing submits from it a second time.

Take the too-many-devices case. Today `account.tooManyDevices` is true, `refused` finds the dialog tagged `too_many_devices`, the flag goes back to false, and the method moves on to the password `wrong`. Nobody ever logs in. With the new case the flag goes back to false and the returned screen is filled in with `EMAIL` and `PASSWORD` and submitted. The test then finishes only once a session exists and the saved login equals `EMAIL`.

That forces a split. A successful login leaves a session behind, and I have no sign-out step in these tests that I could borrow between cases, so four recoveries cannot follow each other in one method. I give each reason its own test. Every `refused` call keeps its tag and message, and a failure now names the reason in the test name. This relies on the account being fresh for each test, which is probably so, because the activation-mail test raises `mustValidate` and never lowers it.

The shared step becomes a small helper, `corrected`, that takes the screen instead of opening one. Calling `submitLogin` again would have been shorter, but it takes only credentials and returns a screen, so it probably opens a new one and would miss the point. The helper first asserts that the screen is not finishing, then retypes both fields. I retype the email because the existing check only speaks about the password field, and I don't want to pin what happens to the email by accident.

For the end state I wait on two things: `isUserAuthenticated`, and the login held in the preferences. Both are wrapped in `waitFor`, because the login answer arrives asynchronously and I should not assume which of the two is set first. I leave out which activity opens next. That may depend on onboarding, and it is not what these cases are about.

The activation mail fits the same pattern. At present the test ends with `resendCount` at 1 and the user signed out. The natural continuation is that the user follows the mail, which I model by setting `mustValidate` to false and then correcting the login on the same screen. The two existing assertions stay ahead of that, so the resend alone still must not sign anyone in.

The empty-password test types a password after the dialog and checks only that the button is enabled. An enabled button that does nothing would satisfy it. I dismiss the dialog through its second button, as the other dialogs here are dismissed, assert that no session exists, keep the enabled check, and then submit. The one assumption is that this dialog closes by that button like the rest.

The browser links have a recovery too. After `checkActivities(true)`, only the store address resolves, so the forgotten-password link falls back to the store page. A user who then installs a browser should get the proper page from the same link. I keep the first intent that the link started and later register that exact intent as resolvable, rather than building a lookalike. That way the match does not depend on how the app puts the intent together.

Registering a handler now happens twice, so the `ResolveInfo` setup moves into a helper taking the intent, a package name and an activity name. The store registration keeps the same values. The second one uses a neutral example package. The final check expects `FORGOTTEN_PASSWORD_URL`, which would fail if the fallback were remembered once taken.

On the account form, the used-email and incomplete-form cases share one method, and the last thing that method sees is the missing-company error. Each now gets its own test, because each ends with an account created. For the used email, only the email field changes, from `EMAIL` to a free address, and the form is sent again. The old account's password is checked both after the refusal and after the success.

For the incomplete form, the free address is there from the start. A differing confirmation gives the `error_form` dialog with the password message, and restoring it and choosing position 1 in the spinner gives the company message. Going back to position 0 should then let the form through, since the default selection already gets as far as the used-email answer without asking for a company. After each form error I also check that no toast has appeared. Both server answers to a creation appear as toasts, so this is a modest sign that nothing was answered behind the dialog.

The plain creation test is called `createAccountSendsTheFormAndReturnsToLogin`, yet it ends once the account has the first name `Ada`. Nothing looks at the return. The used-email case already insists the screen is not finishing after a refusal, so the counterpart is that it does finish after success. I put the click, the toast, the account lookup and the wait for `isFinishing` in one `created` helper, and all three creation tests end there. I also assert that the create button becomes enabled when the terms box is checked, because until now only the disabled half was pinned.

Two literals, the new address and the strong password, would now be repeated across several tests, so they become constants next to the tests that use them. The opening comment should say that refusals are followed through to success, since that is now what the file is for. Nothing in the app itself changes. If one of these cases fails on its first run, it has found either a real dead end or one of the assumptions I named about the dialog button and the fresh account, and that should be settled before the check is altered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen and the screens reached around it. These are refused logins and their
  * reasons, resending the activation mail, the local empty-password check, links opened in the
- * browser, the OAuth web login, the terms page and account creation. Robolectric shadows stand in
+ * browser, the OAuth web login, the terms page and account creation. Where a login or an account
+ * form is refused, the test goes on to put the cause right and to succeed on that same screen, so
+ * that no refusal leaves the user stuck. Robolectric shadows stand in
  * for the device: started intents, toasts, the package manager and the WebView's last loaded URL
  * are read from them. Most tests start the launcher MainActivity, which opens LoginActivity while
  * no session exists.
@@ -43,23 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends LoginTestSupport {
 
-    @Test
-    public void refusedLoginsTellWhy() {
-        // Each refusal flag is set alone and cleared before the next, so each refused call meets
-        // exactly one reason.
+    /** An address that belongs to no account until a test creates one. */
+    private static final String NEW_EMAIL = "new@example.com";
+
+    /** A password the account form accepts. */
+    private static final String NEW_PASSWORD = "Str0ng-Passw0rd!";
+
+    // Each of the next tests meets exactly one reason for refusal. A recovered login leaves a
+    // session behind, so every reason has a test of its own.
+
+    @Test
+    public void blockedAccountLogsInOnceUnblocked() {
         account.blocked = true;
-        refused(PASSWORD, "warning_blocked_acc", R.string.MSG_BLOCKED_ACCOUNT);
+        LoginActivity login = refused(PASSWORD, "warning_blocked_acc", R.string.MSG_BLOCKED_ACCOUNT);
         account.blocked = false;
+        corrected(login);
+    }
+
+    @Test
+    public void deviceToValidateLogsInOnceValidated() {
         account.deviceToValidate = true;
-        refused(PASSWORD, "device_must_be_validated", R.string.DEVICE_MUST_BE_VALIDATED);
+        LoginActivity login = refused(PASSWORD, "device_must_be_validated", R.string.DEVICE_MUST_BE_VALIDATED);
         account.deviceToValidate = false;
+        corrected(login);
+    }
+
+    @Test
+    public void tooManyDevicesLogsInOnceOneIsFreed() {
         account.tooManyDevices = true;
-        refused(PASSWORD, "too_many_devices", R.string.TOO_MANY_DEVICES_ERROR);
+        LoginActivity login = refused(PASSWORD, "too_many_devices", R.string.TOO_MANY_DEVICES_ERROR);
         account.tooManyDevices = false;
-        // With every flag cleared, a wrong password gives the generic failure, and the password
-        // field is emptied afterwards.
+        corrected(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeTypedAgain() {
+        // With no flag set, a wrong password gives the generic failure, and the password field is
+        // emptied afterwards.
         LoginActivity login = refused("wrong", "fail_authent", R.string.MSG_FAILED_AUTHENTICATION);
         assertEquals("", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
+        corrected(login);
     }
 
     /**
@@ -74,6 +99,20 @@
         assertFalse(app().isUserAuthenticated());
         assertTrue(TextUtils.isEmpty(app().getPreferencesService().getLogin()));
         return login;
+    }
+
+    /**
+     * Fills in the given login screen again with the right credentials and submits it. It then
+     * waits for the session and the saved login, which proves the screen still works after a
+     * refusal.
+     */
+    private void corrected(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        type(login, R.id.editTextEmail, EMAIL);
+        type(login, R.id.editTextPassword, PASSWORD);
+        login.findViewById(R.id.buttonValidate).performClick();
+        waitFor(() -> app().isUserAuthenticated());
+        waitFor(() -> EMAIL.equals(app().getPreferencesService().getLogin()));
     }
 
     @Test
@@ -88,6 +127,9 @@
         waitFor(() -> text(R.string.VALIDATION_EMAIL_RESENT).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, account.resendCount);
         assertFalse(app().isUserAuthenticated());
+        // Once the account is validated, the same screen lets the user in.
+        account.mustValidate = false;
+        corrected(login);
     }
 
     @Test
@@ -100,10 +142,12 @@
         // password field still reaches the empty-password check, which answers with a dialog.
         assertFalse(login.findViewById(R.id.buttonValidate).isEnabled());
         ((EditText) login.findViewById(R.id.editTextPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        dialog(login, "password_empty", text(R.string.ERROR_PASSWORD_EMPTY));
+        dialog(login, "password_empty", text(R.string.ERROR_PASSWORD_EMPTY)).getButtonAction2().performClick();
+        assertFalse(app().isUserAuthenticated());
         type(login, R.id.editTextPassword, PASSWORD);
-        // Typing a password enables the button.
+        // Typing a password enables the button, and the completed form logs in.
         assertTrue(login.findViewById(R.id.buttonValidate).isEnabled());
+        corrected(login);
     }
 
     @Test
@@ -112,7 +156,8 @@
         login.findViewById(R.id.textViewForgottenPass).performClick();
         // Each link starts an ACTION_VIEW intent carrying its URL; sign-up uses the website URL
         // plus a fixed path.
-        assertView(text(R.string.FORGOTTEN_PASSWORD_URL), shadowOf(login).getNextStartedActivity());
+        Intent forgotten = shadowOf(login).getNextStartedActivity();
+        assertView(text(R.string.FORGOTTEN_PASSWORD_URL), forgotten);
         login.findViewById(R.id.textViewSignUp).performClick();
         assertView(text(R.string.WEBSITE_URL) + "/comment-lutiliser/", shadowOf(login).getNextStartedActivity());
 
@@ -121,14 +166,16 @@
         // Only the store URL is made resolvable, and checkActivities(true) makes Robolectric
         // refuse to start intents nothing resolves. The forgotten-password link, with no browser
         // to open it, therefore falls back to the store page.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.vending";
-        info.activityInfo.name = "Store";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), info);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), "com.android.vending", "Store");
         shadowOf(app()).checkActivities(true);
         login.findViewById(R.id.textViewForgottenPass).performClick();
         assertView(store, shadowOf(login).getNextStartedActivity());
+
+        // Once a browser is there to open it, the same link leads to its own page again. The
+        // intent registered is the one the link itself started above.
+        resolvable(forgotten, "com.example.browser", "Browser");
+        login.findViewById(R.id.textViewForgottenPass).performClick();
+        assertView(text(R.string.FORGOTTEN_PASSWORD_URL), shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +184,18 @@
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Makes the package manager answer the intent with the named activity, as if the app that
+     * holds it were installed.
+     */
+    private void resolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -184,18 +243,27 @@
         // the form filled, until the terms box is checked.
         create.findViewById(R.id.textViewCGU).performClick();
         open(CGUActivity.class, nextStarted(create));
-        fillAccountForm(create, "new@example.com");
+        fillAccountForm(create, NEW_EMAIL);
         assertFalse(create.findViewById(R.id.buttonCreate).isEnabled());
         create.findViewById(R.id.checkBoxCGU).performClick();
+        assertTrue(create.findViewById(R.id.buttonCreate).isEnabled());
+        created(create);
+    }
+
+    /**
+     * Submits a form filled for NEW_EMAIL and checks that it goes through. Success shows the
+     * must-be-validated toast, an account with the typed first name is then found for the new
+     * email, and the screen closes.
+     */
+    private void created(CreateAccountActivity create) {
         create.findViewById(R.id.buttonCreate).performClick();
-        // Success shows the must-be-validated toast, and an account with the typed first name is
-        // then found for the new email.
         waitFor(() -> text(R.string.ACCOUNT_MUST_BE_VALIDATED).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ada", server.account("new@example.com").firstName);
-    }
-
-    @Test
-    public void createAccountRefusesUsedEmailAndIncompleteForms() {
+        assertEquals("Ada", server.account(NEW_EMAIL).firstName);
+        waitFor(() -> create.isFinishing());
+    }
+
+    @Test
+    public void createAccountRefusesUsedEmailUntilItIsChanged() {
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // EMAIL already has an account, so creation is refused with a toast formatted with the app
         // name. The existing account keeps its password and the screen stays open.
@@ -206,15 +274,37 @@
         assertEquals(PASSWORD, server.account(EMAIL).password);
         assertFalse(create.isFinishing());
 
+        // Changing nothing but the email is enough to create the account, and the one that holds
+        // the first email is still left alone.
+        type(create, R.id.editTextEmail, NEW_EMAIL);
+        created(create);
+        assertEquals(PASSWORD, server.account(EMAIL).password);
+    }
+
+    @Test
+    public void createAccountRefusesIncompleteFormsUntilTheyAreRight() {
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        create.findViewById(R.id.checkBoxCGU).performClick();
+        fillAccountForm(create, NEW_EMAIL);
+
         // Form errors come from the error_form dialog. A confirmation that differs comes first;
-        // after restoring it, a professional type with no company is refused next.
+        // after restoring it, a professional type with no company is refused next. The answers to
+        // a creation are toasts, so none may have been shown yet.
         type(create, R.id.editTextConfirmPassword, "Other-Passw0rd!");
         create.findViewById(R.id.buttonCreate).performClick();
         dialog(create, "error_form", text(R.string.ERROR_PASSWORDS_ARE_NOT_EQUALS)).getButtonAction2().performClick();
-        type(create, R.id.editTextConfirmPassword, "Str0ng-Passw0rd!");
-        ((Spinner) create.findViewById(R.id.spinnerAccountType)).setSelection(1); // professional, without a company
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(create, R.id.editTextConfirmPassword, NEW_PASSWORD);
+        Spinner type = create.findViewById(R.id.spinnerAccountType);
+        type.setSelection(1); // professional, without a company
         create.findViewById(R.id.buttonCreate).performClick();
-        dialog(create, "error_form", text(R.string.ERROR_COMPANY_EMPTY));
+        dialog(create, "error_form", text(R.string.ERROR_COMPANY_EMPTY)).getButtonAction2().performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Back on the first type, which needs no company, the same form goes through.
+        type.setSelection(0);
+        created(create);
     }
 
     /**
@@ -224,7 +314,7 @@
         type(create, R.id.editTextLastName, "Lovelace");
         type(create, R.id.editTextFirstName, "Ada");
         type(create, R.id.editTextEmail, email);
-        type(create, R.id.editTextPassword, "Str0ng-Passw0rd!");
-        type(create, R.id.editTextConfirmPassword, "Str0ng-Passw0rd!");
+        type(create, R.id.editTextPassword, NEW_PASSWORD);
+        type(create, R.id.editTextConfirmPassword, NEW_PASSWORD);
     }
 }
